The health password screen says it wants six digits, but it only checks the length. Six letters or mixed characters such as 12a456 pass and get sent to the server. Trivial codes like 000000 or 123456 are also accepted, which is poor for a password meant to protect health information.

The save button can be tapped before either field is filled. After a mismatch, the wrong second entry stays in its field.

The form should accept only six real digits and refuse obviously trivial codes. Save should only be available once both fields hold six characters. After a mismatch, the user should retype the confirmation from an empty field.

Today the click handler on the save button reads the first field and rejects it only when `pwd.length() != 6`. The toast says "请输入6位数字健康密码", so the message promises digits, but the condition never checks the characters. "abcdef" and "12a456" both pass that check. If the second field matches, the handler calls `showLoading()` and posts the uppercase MD5 of the string. Nothing stops a trivial code either: "111111" or "123456" passes both checks and is submitted. The button is live from the start, so an empty form produces a toast rather than simply not being actionable. On a mismatch the handler shows "两次输入的密码不一致" and returns, leaving the wrong confirmation in place for the user to clear by hand.

The request itself is not the problem and does not change. The same `account_name` and `health_password` parameters go out, hashed the same way, and both callbacks behave as before. The verification dialog hashes the same way, so the stored format has to stay exactly as it is. All of the work belongs on the input side, before `showLoading()`.

For the digit check I compare each character against the range '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, for example full-width digits. Those would produce a different MD5 from what the user would type into a numeric pad on the verification dialog. A non-digit entry gets the existing toast, which already describes the rule correctly. The new condition is `pwd.length() != 6 || !isAllDigits(pwd)`.

For trivial codes I keep the rule small and predictable. I reject six identical digits, a strictly ascending run where each digit is one more than the previous, and a strictly descending run. One pass over adjacent character differences settles all three: every difference is 0, every difference is 1, or every difference is -1. There is no wrap-around, so "901234" has a first difference of -9 and is allowed. "234567" is rejected as ascending, and "987654" as descending. These cases get a separate toast saying the password is too simple and must not use identical or consecutive digits. I considered a blocklist of common codes, but the pattern rule covers the obvious cases without a table to maintain.

For the button, I hold the view from `findViewById(R.id.btn_health_pwd_save)` in a local, disable it at start, and attach one `TextWatcher` to both fields. Its `afterTextChanged` enables the button only when `etPwd.length() == 6 && etPwdAgain.length() == 6`. The click handler still re-checks the length, so the toast path remains correct if the layout enables the button some other way. The watcher captures the local button, which is effectively final. This needs imports for `Editable`, `TextWatcher` and `View`.

On a mismatch I clear the second field and request focus on it. Clearing it fires the watcher, which disables the button again. That is the right state: the user has to complete the confirmation before saving.

Two examples. First, both fields hold "12a456". Today it passes the length check and the equality check, and "12a456" is hashed and posted. With the new lines the digit check fails, the center toast "请输入6位数字健康密码" appears, and nothing is posted. Second, both fields hold "123456". Today it is posted. Now the ascending check marks it as weak, the too-simple toast appears, and the loading state never starts. A valid pair such as "135790" behaves exactly as before: loading, the request, the set-health flag turned on, the toast with the server's `errormessage`, and `finish()`.

The header comment currently describes a six-character password whose only check is comparing the two inputs. I update it to mention the digit rule, the trivial-code rejection and the button state. I also update the inline comment above the length check, which only mentions length.

A launcher test that opens this screen only checks which activity starts, so it is unaffected. Useful tests would pin down `isWeakPassword` on "000000", "123456", "654321" and "901234", and `isAllDigits` on "12a456" and a full-width digit string. A UI test should check that the button stays disabled until both fields hold six characters, and that a mismatch empties the second field.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a six-character health password. The save button compares the two inputs, then
+ * Lets the user set a six-digit health password. The save button is enabled only while both fields
+ * hold six characters. It accepts only ASCII digits, rejects identical or consecutive digit runs,
+ * and compares the two inputs, clearing the second on a mismatch. It then
  * posts the account phone and the uppercase MD5 of the password. On success the stored set-health
  * flag is turned on and the page closes. On error the page stays open and shows the exception
  * message.
@@ -7,6 +9,9 @@
 package com.dalmetro.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalmetro.user.libdev.base.BaseFastActivity;
@@ -35,15 +40,39 @@
         titleBar.setOnBackClick(v -> finish());
         EditText etPwd = findViewById(R.id.et_health_pwd);
         EditText etPwdAgain = findViewById(R.id.et_health_pwd_again);
-        findViewById(R.id.btn_health_pwd_save).setOnClickListener(v -> {
+        View btnSave = findViewById(R.id.btn_health_pwd_save);
+        btnSave.setEnabled(false);
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(etPwd.length() == 6 && etPwdAgain.length() == 6);
+            }
+        };
+        etPwd.addTextChangedListener(readyWatcher);
+        etPwdAgain.addTextChangedListener(readyWatcher);
+        btnSave.setOnClickListener(v -> {
             String pwd = etPwd.getText().toString();
-            // Rejects anything that is not exactly six characters, such as 12345 or 1234567.
-            if (pwd.length() != 6) {
+            // Rejects anything that is not exactly six ASCII digits, such as 12345, 1234567 or 12a456.
+            if (pwd.length() != 6 || !isAllDigits(pwd)) {
                 ToastUtils.showCenterToast("请输入6位数字健康密码");
+                return;
+            }
+            if (isWeakPassword(pwd)) {
+                ToastUtils.showCenterToast("健康密码过于简单，请勿使用相同或连续的数字");
                 return;
             }
             if (!pwd.equals(etPwdAgain.getText().toString())) {
                 ToastUtils.showCenterToast("两次输入的密码不一致");
+                etPwdAgain.setText("");
+                etPwdAgain.requestFocus();
                 return;
             }
             // Both callbacks hide the loading state again.
@@ -72,4 +101,28 @@
                     });
         });
     }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Identical digits (000000), ascending runs (123456) and descending runs (654321) are too simple.
+    private static boolean isWeakPassword(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
+    }
 }
